The layout and menu check stops at the first thing it finds missing. After a round of renames, each run names one id, and the next only appears once that one is fixed. One run should name everything missing from both tables, and say when an id name no longer exists anywhere in the app. A menu that is gone should be reported like the rest, not end the test with a resource exception. An unknown id name must never count as found in a menu. The "X lacks Y" wording should stay.

The test walks two string tables, looks each name up with getIdentifier, and asserts inside the loops. An assertion that fails throws, so the first missing layout or id ends the whole method. Everything after it in the layout table, and the entire menu table, goes unchecked in that run. For a test whose only job is to list mismatches between names and resources, that is the wrong moment to stop, because the entries do not depend on each other.

Take the entry "dialog_rate: later submit" and suppose both ids are renamed in the layout. Today the run fails with "dialog_rate lacks later" and says nothing about submit. With the findings gathered first and asserted once at the end, the same state gives a count of 2 followed by "dialog_rate lacks later" and "dialog_rate lacks submit", each on its own line. If those old names are gone from the whole app, each line also ends in "(no such id)".

That suffix is worth having because the two cases call for different repairs. When getIdentifier gives 0, the id name itself is gone, so the table entry or the resource name is stale. When it gives a real id that the inflated tree does not hold, the id still lives in some other resource and this particular layout lost it. The code already has the number in hand, so telling the two apart costs one comparison.

The menu loop has two weaknesses of its own. The first is the one its comment admits: a menu name that resolves to 0 goes straight into inflate and comes out as a resource exception. That would also throw away whatever had been gathered from the layouts, so the lookup has to be checked before inflating. A missing menu then becomes one more line in the report, and the loop moves on to the next entry.

The second is quieter. An id name that does not exist resolves to 0, and the loop passes that 0 to findItem. For a view tree this is harmless, since a view without an id carries -1. A menu item declared without an id, however, carries 0, which is Menu.NONE, so findItem(0) can return such an item and the check passes. With "storage_more_menu: menu_rename menu_details menu_share", if the name menu_share vanished and that menu had one item with no id, the present assertion would be satisfied. Testing the id for 0 before asking findItem turns that into "storage_more_menu lacks menu_share (no such id)". Whether any menu has such an item today still has to be checked, but the check should not depend on it.

For the gathering I want a plain list of strings and one assertTrue on its being empty. JUnit's ErrorCollector rule would also do it, but it reports each finding as a separate error with its own stack trace, all pointing into the same loops. The useful part here is the text, and a joined message reads better. Turning the test into a parameterized one would give a result per entry, but it would replace the Robolectric runner setup and create an activity for every entry, which is much more machinery than this needs.

A layout that does not exist cannot be inflated, so its ids have to be skipped once its name is recorded. Listing each of them as missing would bury the real cause. The same holds for menus. The wording for these becomes "no layout X" and "no menu X", because a bare resource name, which is what the layout assertion passes as its message now, would be unclear in a list that mixes both kinds.

I am leaving inflation failures alone. If a layout exists but throws while being inflated, the test still ends there with that exception. Its stack trace says which tag or attribute is at fault, and flattening it into a line of the report would lose that. It is also a different kind of failure from a missing name, which is what the report is about.

Both loops need the same message with the same optional suffix, so I put it in one small private helper that takes the owner's name, the id name and the resolved number. That keeps "X lacks Y" identical for layouts and menus. The comment at the top of the file describes a message naming a single id, and the menu comment describes the resource exception, so both have to be rewritten to match.

No new test is called for, as this is the test. What deserves a manual try is a misspelled id in one layout entry, a misspelled id in a menu entry and a misspelled menu name, all at once. The run should then fail once with three lines, layouts first and in table order. With the tables restored the list is empty and the assertion holds.

@@ -3,13 +3,14 @@
  * view or a menu item inside it. Each entry holds a resource name, a colon and then the id names
  * separated by spaces, and one regex split turns it into the name followed by its ids. Layout,
  * menu and id names are looked up at run time with Resources.getIdentifier. A renamed or removed
- * resource therefore only shows up as a failure here, with a message naming the layout or menu and
- * the id it lacks. Layouts are inflated in a plain AppCompatActivity that is given the app theme.
+ * resource therefore only shows up as a failure here. Both tables are gone through to the end
+ * before the test fails, and its one message has a line for each layout or menu that is gone and
+ * for each id that a layout or menu lacks. Layouts are inflated in a plain AppCompatActivity that
+ * is given the app theme.
  */
 package com.mirorel.myfileassistant;
 
-import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The layouts and menus hold the views and items that the code looks up in them.
@@ -180,24 +184,31 @@
         activity.setTheme(R.style.AppTheme);
         Resources res = activity.getResources();
         String pkg = activity.getPackageName();
+        // Gathered over both tables and asserted once at the end, so that one run names everything
+        // that is missing.
+        List<String> missing = new ArrayList<>();
         for (String entry : LAYOUTS) {
             // The pattern is an optional colon followed by one space. So "dialog_rate: later
             // submit" splits to dialog_rate, later, submit, with the name at index 0 and the ids
             // from index 1. The wrapped entries join with a single space at each seam, so no empty
             // names appear between parts.
             String[] names = entry.split(":? ");
-            // getIdentifier returns 0 when no layout has that name, and the layout name is used as
-            // the failure message.
+            // getIdentifier returns 0 when no layout has that name. There is nothing to inflate
+            // then, so only the layout is reported and its ids are passed over.
             int layout = res.getIdentifier(names[0], "layout", pkg);
-            assertNotEquals(names[0], 0, layout);
+            if (layout == 0) {
+                missing.add("no layout " + names[0]);
+                continue;
+            }
             // Inflated with no parent, so the root's layout params are not applied. Only the view
             // tree matters for the findViewById checks.
             View root = LayoutInflater.from(activity).inflate(layout, null);
             for (int i = 1; i < names.length; i++) {
-                // An id name that doesn't exist resolves to 0, which no inflated view carries.
-                // findViewById then returns null and the assertion reports the layout and the id.
+                // An id name that doesn't exist resolves to 0.
                 int id = res.getIdentifier(names[i], "id", pkg);
-                assertNotNull(names[0] + " lacks " + names[i], root.findViewById(id));
+                if (id == 0 || root.findViewById(id) == null) {
+                    missing.add(lacks(names[0], names[i], id));
+                }
             }
         }
         for (String entry : MENUS) {
@@ -205,14 +216,31 @@
             // A PopupMenu gives a ready Menu to inflate into without an options menu. The null
             // anchor is never used because the popup is never shown.
             Menu menu = new PopupMenu(activity, null).getMenu();
-            // Unlike the layout loop, a menu name that resolves to 0 fails here with a resource
-            // exception rather than an assertion message.
-            activity.getMenuInflater().inflate(res.getIdentifier(names[0], "menu", pkg), menu);
+            // As in the layout loop, a menu name that resolves to 0 is reported without its ids.
+            int menuRes = res.getIdentifier(names[0], "menu", pkg);
+            if (menuRes == 0) {
+                missing.add("no menu " + names[0]);
+                continue;
+            }
+            activity.getMenuInflater().inflate(menuRes, menu);
             for (int i = 1; i < names.length; i++) {
                 // Menu.findItem also searches submenus, so items nested under another item count
-                // as present.
-                assertNotNull(names[0] + " lacks " + names[i], menu.findItem(res.getIdentifier(names[i], "id", pkg)));
+                // as present. An item declared without an id carries 0, so an id name that
+                // resolves to 0 must not reach findItem, which could return that item.
+                int id = res.getIdentifier(names[i], "id", pkg);
+                if (id == 0 || menu.findItem(id) == null) {
+                    missing.add(lacks(names[0], names[i], id));
+                }
             }
         }
+        assertTrue(missing.size() + " missing:\n" + String.join("\n", missing), missing.isEmpty());
+    }
+
+    /**
+     * The report line for an id that a layout or menu lacks. An id of 0 means that the name is not
+     * an id anywhere in the app, which the line then says too.
+     */
+    private static String lacks(String owner, String name, int id) {
+        return owner + " lacks " + name + (id == 0 ? " (no such id)" : "");
     }
 }
